Tapping OK with an empty password field still shows the progress dialog, binds the bridge service and sends an empty password, while pressing Enter on the same empty field does nothing. OK should ignore an empty field too, so both submit paths behave the same.

The view has two ways to submit. The editor action listener only sends when TextUtils.isEmpty reports a non-empty field; otherwise it just consumes the action. The OK button's onClick goes straight to isNetworkAvailable. With a network it posts message 1 to inprogress, binds the bridge service and, once connected, sends whatever the field holds. The comment above the button even says this path sends the request when the field is empty. So an empty submit from OK costs a progress dialog and a remote round trip. The result is probably a "no match" reply and the sa_password_error toast, which blames a password the user never entered.

The smallest fix that matches the existing behaviour is to give the button the same emptiness test the editor path already uses, TextUtils.isEmpty on et_password's text, and to return early before the network check. I could pull both submit paths into one shared method. That would mean rewriting two near-identical blocks and adding a method, which is more than this needs. An early return keeps the button's body as it is. I don't want a toast for the empty case either, because the editor path shows none and the two paths should match.

Two comments go stale. The one above the button is now wrong and has to say the button skips an empty field, like the editor action. The class header says OK or an editor action "first checks the network". That is now wrong for both paths, so it should say they do nothing while the field is empty and only then check the network. The header does not otherwise mention the empty case. Nothing else changes: messagehandler, the connection logic and saconfirm stay the same. saconfirm is only set true on a match, so the settings screen that reads it sees no difference.

Examples: an empty field with a connected network now leads to no dialog, no bind and no toast, where before it led to a dialog, a bind and probably the error toast. An empty field with no network now does nothing, where before it showed network_unavailable. This matches what Enter already does. A field holding "abc" behaves exactly as before. A test should click btn_ok with an empty field and check that bindService is never called and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyguard page where the user re-enters the password of the account named on screen, and
- * checks that password through a remote bridge service. The OK button or an editor action first
- * checks the network, then shows a progress dialog and binds the service. Once connected, it sends
+ * checks that password through a remote bridge service. The OK button or an editor action does
+ * nothing while the field is empty; otherwise it first checks the network, then shows a progress
+ * dialog and binds the service. Once connected, it sends
  * the typed text together with mIsAccountCallback and then unbinds. The callback posts 1 (match)
  * or 2 (no match) to messagehandler, which closes the dialog. On a match it sets saconfirm and
  * dismisses the keyguard through mkeyCallback; otherwise it shows an error toast.
@@ -213,12 +214,15 @@
 	        } 
 		});
 		
-		// Unlike the editor action below, this path sends the request even when the field is
-		// empty.
+		// Like the editor action below, this path sends nothing while the field is empty, so an
+		// empty password never reaches the bridge service.
 		LinearLayout btnNext = (LinearLayout) findViewById(R.id.btn_ok);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(et_password.getText().toString())) {
+					return;
+				}
 				if (isNetworkAvailable()) {
 					inprogress.sendEmptyMessage(1);
 					Intent i = new Intent();
